When a stream is rejected with a bad HTTP status, the player shows one fixed "provider refused" message. It never says which status came back. A 403 (for example a connection limit) and a 404 (a stream gone offline) look the same to the user. The message should include the actual HTTP status code whenever it is known.

After `onPlayerError` has used up its retries for `ERROR_CODE_IO_BAD_HTTP_STATUS`, it falls through to the nested ternary. That ternary maps the code to one fixed sentence: "The provider refused this stream (it may be offline or your connection limit reached)." The `PlaybackException` carries more than its error code, though. For HTTP rejections, the cause is normally an `HttpDataSource.InvalidResponseCodeException` with a `responseCode` field. The current code discards it, so the user has to guess between "offline" and "limit reached" when the status would settle the question.

I don't want to grow the ternary. It is already hard to read, and the status-specific text needs a lookup that can fail. So the ternary stays as it is, and one follow-up step overrides `message` only when the code is `ERROR_CODE_IO_BAD_HTTP_STATUS` and a status is found. The lookup goes in a small private static helper. It walks the cause chain rather than checking only `getCause()`, since the exception may be wrapped. It returns -1 when nothing matches. The class is in the media3 datasource package, which ExoPlayer already depends on, so adding an import is enough.

Edge cases are few:
- If the cause chain holds no `InvalidResponseCodeException`, the status is -1 and the original sentence is kept unchanged.
- The retry path is untouched. The override sits after the switch, so it only affects the final error state with mask 58.
- Every other code keeps exactly its current text.

A test should build a `PlaybackException` with code `ERROR_CODE_IO_BAD_HTTP_STATUS` and a cause of `InvalidResponseCodeException` with status 403. It should set `retryAttempt` to 5 so the error path is reached, then assert on the error text. A second case without such a cause should assert the old text.

With the present lines, a 403 once retries are exhausted yields "The provider refused this stream (it may be offline or your connection limit reached)." With the new lines it yields "The provider refused this stream (HTTP 403; it may be offline or your connection limit reached)." A 404 gives the same sentence with "HTTP 404". A bad-status error whose cause is some other exception still shows the original sentence.

@@ -5,6 +5,7 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -67,6 +68,13 @@
         // A failed and a timed-out connection share a message, as do an unsupported container and
         // an unsupported format. Any other code gets the generic text with the error name.
         String message = code != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ? code != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ? code != PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ? code != PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED ? code != PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ? code != PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ? "Playback failed (" + error.getErrorCodeName() + ")." : "This stream format isn't supported on this device." : "The video decoder couldn't start." : "This stream format isn't supported on this device." : "The provider refused this stream (it may be offline or your connection limit reached)." : "Can't reach the stream. Check your connection." : "Can't reach the stream. Check your connection.";
+        // A refused stream names the HTTP status when the cause chain carries one.
+        if (code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+            int status = httpStatusOf(error);
+            if (status > 0) {
+                message = "The provider refused this stream (HTTP " + status + "; it may be offline or your connection limit reached).";
+            }
+        }
         // Mask 58 keeps playing, the attempt number and the video size. The counter on the player
         // is not reset here.
         mutableState.setValue(PlaybackState.copy$default(playbackState, false, false, message, 0, 0, 0, 58));
@@ -103,4 +111,16 @@
         // Mask 15 changes only the video width and height.
         mutableState.setValue(PlaybackState.copy$default(mutableState.getValue(), false, false, null, 0, videoSize.width, videoSize.height, 15));
     }
+
+    // Walks the cause chain for the response code of a rejected HTTP request, or returns -1.
+    private static int httpStatusOf(PlaybackException error) {
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+            cause = cause.getCause();
+        }
+        return -1;
+    }
 }
